The back button in the simple game window can only be hidden, never brought back, and a hide request made before the button exists is lost. Callers need setBackButtonVisible(boolean) to switch it either way at any time, with the latest request always honoured.

Today hideBackButton is the only control over the button. It sets GONE when backButton is non-null and otherwise does nothing, and there is no counterpart that makes the button visible again. A game that wants the button away for one phase and back for the next cannot have that. The cause of the lost early request is that the only record of "hidden" is the view itself, so before onBindExtLayer runs there is nowhere to keep it.

I want one setter that takes the desired state, stores it in a field and applies it if the button exists, with onBindExtLayer reading the field when it builds the button. A bare show method beside the present one would be smaller, but it would leave the result dependent on whether the call comes before or after binding. hideBackButton stays and delegates, because SingleGamePlayer calls it on its window, and on an existing button it must still end in GONE.

The field should record hidden rather than visible, and carry no initialiser. The base constructor may well bind the extra layer itself, which I infer rather than know, and a subclass initialiser would only run after that. With the default of false meaning "not hidden", a button built that early is still shown. The comment saying that hiding does nothing before the button is created becomes false and has to change.

Take hideBackButton called before onBindExtLayer: at present the null check skips it and the button then appears; afterwards the field is true and the button is added as GONE. Take hideBackButton on an existing button, then setBackButtonVisible(true): the visibility goes GONE, then VISIBLE, which has no equivalent now. A test should pin both sequences, the untouched window whose button starts VISIBLE, and an early hide followed by an early show, which should also end VISIBLE. If the layer is ever bound a second time, the new button takes the last requested state too.

@@ -36,6 +36,8 @@
 
     private final SimpleGameCallback callback;
     private YYImageView backButton;
+    // No initializer: the base constructor may bind the extra layer before initializers here run.
+    private boolean backButtonHidden;
 
     public SimpleGameWindow(Context context, UICallBacks uiCallBacks, SimpleGameCallback callback,
                             WindowLayerType layerType, int windowType, GameWindowConfig config) {
@@ -69,6 +71,7 @@
                 callback.onBackPressed();
             }
         });
+        backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
         extLayer.addView(backButton, params);
     }
 
@@ -80,12 +83,20 @@
     }
 
     /**
-     * Does nothing if onBindExtLayer has not created the button yet. GONE also frees the button's
-     * layout space.
+     * Same as setBackButtonVisible(false).
      */
     public void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button. If onBindExtLayer has not created the button yet, the latest
+     * request is applied when it does. GONE also frees the button's layout space.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
         if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
